The playlist service only offers a ready-made request for loading, and that request always accepts a saved file of any age. Expansions, saves and loads limited to a maximum age can only be asked for by copying the service's private extra keys by hand. An expansion request with a missing or wrong string-array resource also throws out of the worker instead of failing cleanly, which leaves the stored status at EXPANDING. The screen should be able to build every request the service understands, and a bad expansion request should end in the usual error broadcast.

The service handles three actions, LOAD, EXPAND and SAVE, and each is matched in onHandleIntent by comparing the intent's action with ACTION_PREFIX plus a literal such as "action.LOAD". Their parameters travel as extras whose keys are EXTRA_PREFIX plus a name: FILENAME and MAX_AGE_MILLISECS for a load, four resource ids, FILENAME and SAVE_AFTER_EXPANDING for an expansion, and FILENAME for a save. EXTRA_PREFIX is private, and the only non-private way to build a request is createLoadIntent, which hard-wires MAX_AGE_MILLISECS to 0L.

That leaves a gap. The screen starts a load through createLoadIntent and otherwise only reads status and reads and sets the static loadedPlaylist. Anyone who wants the service to expand or save has to rebuild the action string and every extra key by hand. A typo in a key is silent, because getIntExtra falls back to 0 and getStringExtra to null. The load's age limit, which loadPlaylist fully supports, cannot be reached at all, since the one factory always passes 0 and the ONE_DAY_IN_MILLISECS default only applies when the extra is absent.

The second weakness sits in the EXPAND branch. It first commits EXPANDING through setStatus, then calls resources.getStringArray with each of the four ids read from the intent. An id of 0, which is what getIntExtra returns for a missing extra, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent. The ERROR broadcast is never sent, and because setStatus uses commit(), the preferences keep saying EXPANDING. Afterwards isRunning, isExpanding and isSaving all answer true for a job that no longer exists. The screen relies on exactly those three checks, so it would wait for an expansion that never finishes.

My plan has one purpose: let callers build every request the service understands, and make sure a badly formed expansion request is reported rather than thrown. First I give the three action strings names, ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. They are built from ACTION_PREFIX exactly as the literals are today, so the strings on the wire stay the same. The three comparisons in onHandleIntent and the factories then share one definition, and a factory cannot drift from the branch that handles it.

For loading, the existing createLoadIntent(context, fileName) keeps its signature and behaviour and delegates to a new three-argument form that takes the maximum age in milliseconds. The two-argument call still puts 0L under MAX_AGE_MILLISECS. The screen's call with "Radio168615_playlist.json" therefore gets the same intent as before: same action, same component, same two extras. The three-argument form documents that 0 or less accepts any age, because loadPlaylist only applies the limit when maxAge > 0.

For expansion, a createExpandIntent factory takes the four resource ids, the file name and the save-after-expanding flag, and puts each under the key the EXPAND branch reads. A createSaveIntent factory takes the file name. Both keep the package-private visibility that createLoadIntent has, since the screen lives in the same package. Putting a null file name into the intent is harmless: getStringExtra returns null, and savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast.

In the EXPAND branch, I read the four arrays into locals inside a try that catches Resources.NotFoundException. On that exception the branch prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING, calls broadcastError(null, playlist.id) and returns. That is the same path a null result from build() takes, so receivers of the ERROR broadcast need no new handling. The expander is then given the locals, and its description, author, genre, imageUrl and link copying stays as it is. The arrays are read before the expander is created, so a bad request never builds anything.

I considered checking the ids for 0 up front instead of catching the exception. That misses a nonzero id that points at the wrong resource type or at nothing, which throws the same exception, so catching is the more complete guard. I also considered making EXTRA_PREFIX public so callers could build intents themselves. That only spreads the key names across files and keeps the typo risk, so factories are the better fit. I am not adding any new status: every outcome maps to STALE, ERROR_EXPANDING or ERROR_SAVING, which already exist.

Example one is an expansion request whose TITLES_RES_ID extra is missing, with a playlist already loaded. Today getIntExtra yields 0 and getStringArray(0) throws. The stored status stays "EXPANDING", isRunning returns true and no broadcast arrives. With the new lines, the exception is caught, the stored status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the playlist's id under PLAYLIST_ID. isRunning then returns false.

Example two is a load built with a one-hour limit, 3600000, for a file whose timestamp is two hours old. loadPlaylist computes an age of 7200000, which is greater than maxAge, so the status becomes STALE and null comes back. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "STALE". Today this outcome can only come from a hand-built intent or from leaving the extra out. With the new overload it is one call, while createLoadIntent(context, fileName) still accepts a file of any age.

A few edge cases remain. A timestamp in the future still counts as stale whenever a positive limit is given, because that check is untouched. When saveAfterExpanding is true but the file name is null or empty, the expansion still succeeds, is broadcast as PLAYLIST_EXPANDED, and is then followed by the ERROR_SAVING path in savePlaylist, as it is today. A save request sent while loadedPlaylist is null still ends in ERROR_SAVING, since savePlaylist checks for that.

Beyond the new factories and the error path, no caller-visible change should follow. The action strings, extra keys, broadcast actions and the preference key and values stay byte for byte, so saved preferences and any receivers keep working. The class comment gains a sentence pointing at the factories, and no existing comment becomes false.

A test should pin down that each factory yields an intent whose action equals the string the matching branch compares against, and whose extras sit under the keys that branch reads. It should check that the two-argument createLoadIntent still carries 0L. It should also run an EXPAND intent with an invalid resource id against a loaded playlist and assert that the ERROR broadcast arrives with STATUS "ERROR_EXPANDING", and that getStatus no longer reports EXPANDING.

@@ -14,7 +14,9 @@
 /**
  * An IntentService that loads, expands and saves Radio168615's playlist on its worker thread, one
  * request at a time. It keeps its status in shared preferences, where the screen reads it, and
- * reports each result as a local broadcast under getActionPrefix().
+ * reports each result as a local broadcast under getActionPrefix(). The createLoadIntent(),
+ * createExpandIntent() and createSaveIntent() methods build the requests it understands, so that
+ * callers need not know its extras.
  */
 public class Radio168615_PlaylistManager extends IntentService {
     /** The maximum age of a saved playlist when a LOAD intent carries none: one day. */
@@ -24,6 +26,10 @@
     private static final String EXTRA_PREFIX = "com.renlavik.radioetnoromania.PlaylistManager.extra.";
     private static final String PREFERENCES_NAME = "com.renlavik.radioetnoromania.Radio168615.PlaylistManager";
 
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
     /**
      * Static, so that it outlives this service: the screen hands over the playlist to expand or
      * save here, and reads the loaded or expanded one from here after the broadcast.
@@ -74,9 +80,41 @@
 
     /** A LOAD intent that accepts the saved file however old it is. */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Radio168615_PlaylistManager.class);
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * A LOAD intent that accepts the saved file only when it is at most maxAgeMillisecs old; a
+     * maxAgeMillisecs of 0 or less accepts any age. An older file is reported as STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio168615_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * An EXPAND intent: adds the tracks named by the four string-array resources to the loaded
+     * playlist and, when saveAfterExpanding is set, saves the result to fileName. A resource id
+     * that names no string array ends in an ERROR broadcast with the ERROR_EXPANDING status.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio168615_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /** A SAVE intent that writes the loaded playlist to fileName. */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio168615_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
         return intent;
     }
 
@@ -92,7 +130,7 @@
             return;
         }
         String action = intent.getAction();
-        if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
             if (fileName == null || "".equals(fileName)) {
@@ -112,7 +150,7 @@
                 result.putExtra(EXTRA_PREFIX + "STATUS", status.name());
             }
             broadcastManager.sendBroadcast(result);
-        } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = loadedPlaylist;
             if (playlist == null) {
@@ -121,17 +159,30 @@
                 return;
             }
             Resources resources = getResources();
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try {
+                files = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0));
+                titles = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0));
+                descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0));
+                trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0));
+            } catch (Resources.NotFoundException e) {
+                // A missing or wrong resource id would otherwise end the worker with the status
+                // left at EXPANDING.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlist.id);
+                return;
+            }
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             expander.description = playlist.description;
             expander.author = playlist.author;
             expander.genre = playlist.genre;
             expander.imageUrl = playlist.imageUrl;
             expander.link = playlist.link;
-            Playlist expanded = expander.addTracks(
-                    resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0)),
-                    resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0)),
-                    resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0)),
-                    resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0))).build();
+            Playlist expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
             if (expanded == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlist.id);
@@ -147,7 +198,7 @@
             if (intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false)) {
                 savePlaylist(expanded, intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
             }
-        } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
         }
